The YAML apply methods of the AWS Karpenter client read only one resource. Karpenter manifests usually hold several NodePools or EC2NodeClasses in one file, separated by "---". Today everything after the first document is silently ignored, so a caller believes the whole manifest was applied when it was not.

Both apply methods should apply every document in the text. Nothing should be applied unless all documents parse. Each document must have a name, and two documents must not share a name. Empty input, a nameless document or a repeated name should fail with the same "Failed to apply … YAML" error that parse failures raise today.

Both `applyNodePoolYaml` and `applyNodeClassYaml` parse the text with `yamlMapper.readValue(yaml, NodePool.class)` or its `EC2NodeClass` counterpart. That returns exactly one object. Jackson's YAML parser handles a multi-document stream as a sequence of root values. `readValue` stops after the first root value, and by default Jackson does not complain about trailing content. So the second and later documents are simply dropped. Nothing in the method's log or return hints at this. It logs one "Creating new NodePool: …" or "Updating existing NodePool: …" line and returns normally.

Take a concrete input: two NodePool documents named "default" and "gpu", separated by "---". With the present lines, `readValue` yields the "default" pool, `getNodePool("default")` decides between update and create, one log line appears, and "gpu" never reaches the cluster. With the new lines, both documents are read. The method looks up and applies "default", then "gpu", and logs one "Creating new NodePool" or "Updating existing NodePool" line per name.

The fix belongs in the parsing step, not in the apply step. `createNodePool`, `updateNodePool` and the lookup methods stay exactly as they are. Each already works on a single typed resource in the "karpenter" namespace, and the apply methods just need to call them once per document. For reading, I use `yamlMapper.readerFor(type).readValues(yaml)`. It returns a `MappingIterator` over all root values in the stream and uses the same mapper, so any configuration on `yamlMapper` still applies.

I considered two alternatives. Splitting the string on "---" by hand is fragile: that sequence can appear inside a block scalar, and the document separator may carry trailing comments or directives. The YAML parser already knows where documents begin and end. Handing the whole manifest to the Kubernetes client's generic loader would also work in principle. But it would bypass the typed `NodePool` and `EC2NodeClass` models, skip the existence check and logging these methods deliberately do, and rely on a client call the class does not use today.

The two apply methods need the same reading logic, so I put it in one private generic helper, `readDocuments(String, Class<T>, Function<T, String>)`. The function argument extracts the resource name. I cannot be sure the two model types share a common interface exposing `getMetadata()`, so each caller passes a lambda that returns null when metadata is absent. This avoids depending on the models' type hierarchy and keeps the helper honest about what it needs.

I chose the order of operations on purpose. The helper reads and checks every document before returning, and only then does the apply loop start. A syntax error in the third document therefore stops the call before the first document is applied, and the cluster is left as it was. Without that, a half-broken manifest would half-apply, which is worse than today's behaviour of applying a single clean resource.

There are two checks on each document besides parsing. The first is that it has a non-empty name. Today a document with no metadata dies with a NullPointerException from `getMetadata().getName()`, or the lookup fails on a null name. Both are raw runtime errors that escape the catch block without the usual log line. The second check is that no name appears twice. Two documents named "default" in one manifest would be applied one after the other, and the second would silently win. That is almost certainly a copy-paste mistake, so I reject it.

For example, a manifest with two NodePool documents both named "default" today applies the first and ignores the second. Under the new lines, `readDocuments` sees the name a second time and throws an IOException with the text "Duplicate NodePool name in YAML: default". The method logs "Failed to parse or apply NodePool YAML" and throws a RuntimeException with the message "Failed to apply NodePool YAML". Neither document is applied.

The helper raises all of these validation failures as IOException. That can look like a stretch of the type's meaning, but it routes them through the catch block that already exists in both methods. Callers get the same RuntimeException message and the same error log they get for a parse failure today, and I do not introduce a new exception type or a second catch path. The exception message inside the cause tells them which check failed.

I also handle empty and blank documents. A manifest that starts with "---", or has two separators in a row, can produce an empty document. The helper skips any null value the iterator hands back rather than treating it as a nameless resource. If nothing is left after that, for example because the input is empty or only separators, the helper throws "YAML contains no NodePool document" (or EC2NodeClass). Today an empty string already fails inside `readValue` with an IOException and is wrapped the same way, so the caller-visible outcome for empty input is unchanged.

One limit remains. Kubernetes API errors are runtime exceptions, as the existing comment says, and they propagate unchanged. If the server rejects the second document, the first has already been applied. I state that in the comment above the try block rather than pretending the loop is transactional. Server-side apply is idempotent for the same object, so re-running the whole manifest after fixing the problem is safe.

The existing comment about the race between the existence check and the write stays inside the loop. It is still true per document: the lookup and the apply are separate calls for each name. The "Same parse, lookup and branch" comment in `applyNodeClassYaml` also remains accurate, because both methods now share the helper and the same loop shape. I update the class header to say that the apply methods read every document and validate names before applying. I also extend the `yamlMapper` field comment to mention that multi-document text goes through it as well.

New imports are `MappingIterator` from jackson-databind, which the file already depends on through `ObjectMapper`, plus `ArrayList`, `HashSet`, `List`, `Set` and `Function` from the standard library. The iterator is closed in a try-with-resources. `MappingIterator` is Closeable and its close can throw IOException, which the helper already declares.

Tests should pin down the following. A single-document manifest behaves exactly as before: one lookup and one create or update. A two-document manifest issues two lookups and two applies in document order. A manifest whose second document is malformed applies nothing. A missing name and a duplicate name each produce the "Failed to apply NodePool YAML" RuntimeException with the expected cause message, and again apply nothing. Leading or doubled separators are tolerated. The same cases should run against `applyNodeClassYaml` with EC2NodeClass documents.

@@ -2,20 +2,28 @@
  * Manages Karpenter NodePool and EC2NodeClass resources through a fabric8 Kubernetes client,
  * always in the namespace "karpenter". Create and update both use server-side apply, so each acts
  * as an upsert and they send the same request. The two apply*Yaml methods parse YAML text with a
- * Jackson YAML mapper, look the resource up by its metadata name, log which path they take and
- * call update or create. The Kubernetes client is supplied by the constructor and close() closes
+ * Jackson YAML mapper and accept several documents separated by "---". Every document is parsed
+ * and must carry a unique, non-empty metadata name before any is applied; then each resource is
+ * looked up by that name, the path taken is logged and update or create is called, in document
+ * order. The Kubernetes client is supplied by the constructor and close() closes
  * it, so any other holder of that client loses it too.
  */
 package com.dorrerio.kubeopt.karpenter.client;
 
 import com.dorrerio.kubeopt.karpenter.model.aws.EC2NodeClass;
 import com.dorrerio.kubeopt.karpenter.model.core.NodePool;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import io.fabric8.kubernetes.client.KubernetesClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +37,7 @@
     private final KubernetesClient kubernetesClient;
     /**
      * Reads YAML text into the model classes; parse failures surface as IOException, which the
-     * apply methods catch.
+     * apply methods catch. Multi-document text is read through it by readDocuments.
      */
     private final ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory());
     
@@ -71,21 +79,29 @@
     public void applyNodePoolYaml(String yaml) {
         // Only IOException is wrapped; Kubernetes API errors are runtime exceptions and propagate
         // unchanged.
+        // Every document is parsed and checked before the first one is applied, so bad YAML
+        // leaves the cluster untouched. A Kubernetes API error part way through the loop leaves
+        // the documents before it applied.
         try {
-            NodePool nodePool = yamlMapper.readValue(yaml, NodePool.class);
-            
-            // Check if NodePool exists
-            NodePool existing = getNodePool(nodePool.getMetadata().getName());
-            
-            // The existence check and the write are two separate calls, so another writer can
-            // change the resource in between; with server-side apply either branch still applies
-            // the same object.
-            if (existing != null) {
-                log.info("Updating existing NodePool: {}", nodePool.getMetadata().getName());
-                updateNodePool(nodePool);
-            } else {
-                log.info("Creating new NodePool: {}", nodePool.getMetadata().getName());
-                createNodePool(nodePool);
+            List<NodePool> nodePools = readDocuments(yaml, NodePool.class,
+                nodePool -> nodePool.getMetadata() == null ? null : nodePool.getMetadata().getName());
+            
+            for (NodePool nodePool : nodePools) {
+                String name = nodePool.getMetadata().getName();
+                
+                // Check if NodePool exists
+                NodePool existing = getNodePool(name);
+                
+                // The existence check and the write are two separate calls, so another writer can
+                // change the resource in between; with server-side apply either branch still
+                // applies the same object.
+                if (existing != null) {
+                    log.info("Updating existing NodePool: {}", name);
+                    updateNodePool(nodePool);
+                } else {
+                    log.info("Creating new NodePool: {}", name);
+                    createNodePool(nodePool);
+                }
             }
             
         } catch (IOException e) {
@@ -134,23 +150,61 @@
     public void applyNodeClassYaml(String yaml) {
         try {
             // Same parse, lookup and branch as applyNodePoolYaml, for EC2NodeClass.
-            EC2NodeClass nodeClass = yamlMapper.readValue(yaml, EC2NodeClass.class);
-            
-            // Check if NodeClass exists
-            EC2NodeClass existing = getNodeClass(nodeClass.getMetadata().getName());
-            
-            if (existing != null) {
-                log.info("Updating existing EC2NodeClass: {}", nodeClass.getMetadata().getName());
-                updateNodeClass(nodeClass);
-            } else {
-                log.info("Creating new EC2NodeClass: {}", nodeClass.getMetadata().getName());
-                createNodeClass(nodeClass);
+            List<EC2NodeClass> nodeClasses = readDocuments(yaml, EC2NodeClass.class,
+                nodeClass -> nodeClass.getMetadata() == null ? null : nodeClass.getMetadata().getName());
+            
+            for (EC2NodeClass nodeClass : nodeClasses) {
+                String name = nodeClass.getMetadata().getName();
+                
+                // Check if NodeClass exists
+                EC2NodeClass existing = getNodeClass(name);
+                
+                if (existing != null) {
+                    log.info("Updating existing EC2NodeClass: {}", name);
+                    updateNodeClass(nodeClass);
+                } else {
+                    log.info("Creating new EC2NodeClass: {}", name);
+                    createNodeClass(nodeClass);
+                }
             }
             
         } catch (IOException e) {
             log.error("Failed to parse or apply EC2NodeClass YAML", e);
             throw new RuntimeException("Failed to apply EC2NodeClass YAML", e);
         }
+    }
+    
+    /**
+     * Reads every YAML document in the text as the given type. Empty documents, such as those
+     * produced by a leading or doubled "---", are skipped. Each remaining document must have a
+     * non-empty name that no earlier document used; otherwise, or when no document remains, an
+     * IOException is thrown so the apply methods report it like a parse failure.
+     */
+    private <T> List<T> readDocuments(String yaml, Class<T> type, Function<T, String> nameOf)
+            throws IOException {
+        List<T> documents = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        try (MappingIterator<T> iterator = yamlMapper.readerFor(type).readValues(yaml)) {
+            while (iterator.hasNextValue()) {
+                T document = iterator.nextValue();
+                if (document == null) {
+                    continue;
+                }
+                String name = nameOf.apply(document);
+                if (name == null || name.isEmpty()) {
+                    throw new IOException(type.getSimpleName() + " document " + (documents.size() + 1)
+                        + " has no metadata.name");
+                }
+                if (!names.add(name)) {
+                    throw new IOException("Duplicate " + type.getSimpleName() + " name in YAML: " + name);
+                }
+                documents.add(document);
+            }
+        }
+        if (documents.isEmpty()) {
+            throw new IOException("YAML contains no " + type.getSimpleName() + " document");
+        }
+        return documents;
     }
     
     @Override
